A loading dialog that is still showing when a screen finishes is never taken down by this base activity, because dismissing is refused as soon as finishing has begun. The dialog can then outlive the screen it belongs to. The opposite gap exists for a screen that is destroyed without finishing, as on a configuration change: it still reports itself as alive and still accepts requests to show loading.

Dismissing should work at any point, including during and after finishing. A destroyed screen should count as not alive, for outside checks too, and should ignore show requests.

The loading helpers treat the end of an activity's life as one condition, isFinishing(), and use it the same way for showing and for dismissing. That is right for showing: there is no point in putting up a dialog on a screen that is leaving. It is wrong for dismissing, because the moment the activity starts to leave is exactly when an open dialog has to come down.

The path is easy to follow. onPause calls dismissLoading(), and so does onDestroy after super.onDestroy(). Both calls look like the safety net for a dialog left open. But once finish() has been called, isFinishing() is true in both callbacks, so dismissLoading() returns at its first check and never looks at loadingDialog. The safety net works for an activity that is merely paused and fails for one that is closing.

Take a screen that calls showLoading(false) and then finish() when a request fails. Under the present lines loadingDialog is set and showing, onPause runs with isFinishing() true, dismissLoading() returns, and onDestroy repeats the same outcome. The dialog is never told to dismiss, and the platform will probably complain of a leaked window. With the check gone, the onPause call finds loadingDialog non-null and dismisses it, and the later call in onDestroy is only a second request to close something already closed.

A second dismiss is not a new situation. An activity that is paused and then destroyed for a configuration change already has dismissLoading() run from both callbacks, with the finishing check false both times. The try/catch around dismiss stays, so if the dialog objects because its window has already gone, the exception is printed and cleanup carries on. The null check stays as well, so a screen that never showed loading is unaffected.

I want to keep the call in onDestroy even though onPause usually gets there first. If finish() is called inside onCreate, the platform goes on to onDestroy without passing through onPause. A callback can also show the dialog after the last onPause, while the screen is in the background, and the activity may then be destroyed with no further pause. In both cases onDestroy is the only place left to take the dialog down, so I record that in its comment.

The other half of the problem is the reverse case. An activity destroyed by a rotation is not finishing, so isFinishing() stays false. isActivityAlive() looks at nothing else, so it returns true for an instance that is gone. The finishChecker field exists so that code outside the activity can ask whether it is still usable, and it gives the same wrong answer because it simply forwards to isActivityAlive().

Suppose a request started before a rotation completes afterwards and its callback holds the old instance. Today finishChecker.check() returns true, and showLoading("Saving", true, false) passes the isFinishing() test and goes on to the dialog of a destroyed activity. At best that ends in an exception that the catch block prints. With destruction taken into account, the check returns false and the show request returns before it touches the dialog.

To know about destruction I use a private boolean that onDestroy sets as its first statement. The platform's own isDestroyed() would do the job, but it only exists from API level 17, and I would have to confirm the minimum level the app supports before relying on it. The flag has no such dependency. Subclasses need nothing new either: AddTopicActivity, for one, overrides onDestroy and calls super.onDestroy(), which is enough to set it.

Setting the flag first rather than last matters. The ActivityReleaser calls and super.onDestroy() may run code that calls back into the screen, and a show request from there would open a dialog during teardown. With the flag already set, such a request is dropped. Dismissing does not consult the flag, so the dismissLoading() call further down still does its work.

An alternative is to keep the check in dismissLoading() and have onPause and onDestroy call loadingDialog.dismiss() directly. That fixes the two callbacks but leaves the public method refusing to act for anyone else, such as a callback that calls dismissLoading() just after finish(). The refusal itself is the fault, so I remove it there. Overriding finish() to dismiss early is another option, but it adds a hook where the existing callbacks are sufficient.

For showing, both overloads carry their own copy of the finishing test, the dialog lookup and the try/catch. Since the condition has to change in both, I route them through one private method that asks isActivityAlive() first, creates the dialog if there is none, and then shows it. The creation helper folds into it, so no path can create a dialog without passing the check. The arguments do not change: the one-flag overload still passes an empty message, false, and its flag in third position. I do not make one public overload call the other, because a subclass that overrides one of them would then see extra calls.

Using isActivityAlive() for the show check means there is one definition of alive for the dialog and for outside code. It is a public method, so a subclass that overrides it would now influence showing too; that is probably what such a subclass would want. I leave the loadingDialog reference in place after destruction, because the field is public and a subclass may touch it after super.onDestroy(). Clearing it could turn a harmless call into a null pointer failure.

Callers will notice three things. dismissLoading() takes effect while the activity is finishing and afterwards. isActivityAlive() and finishChecker return false once onDestroy has begun, even when the activity never finished. Both showLoading overloads do nothing from that same point. For a live activity, and for a finishing one asked to show, the answers are what they are now. The class comment and the one on finishChecker describe the old rule, so both need to say the new one.

Tests should pin down the ordering rather than the looks of the dialog. One case shows loading, calls finish(), drives the activity through pause and destroy, and asserts that the dialog is no longer showing. Another calls showLoading and finish() within onCreate, so that only onDestroy can clean up. A third recreates the activity, keeps the old instance, and asserts that finishChecker.check() is false on it and that showLoading leaves a null loadingDialog null. A last one calls dismissLoading() with no dialog ever shown, on a live and on a finishing activity, and expects nothing to happen.

@@ -4,8 +4,9 @@
  * page-navigation event. Page tracking stores the PageRecord passed under "intent_page_jump" as
  * previousPage and builds a new currentPage from getPageName(). Touch events go to the gesture
  * detector first, and a recognised right swipe finishes the activity. The showLoading overloads
- * and dismissLoading share one LoadingDialog that is created on first use, and all of them do
- * nothing once the activity is finishing.
+ * and dismissLoading share one LoadingDialog that is created on first use. Showing does nothing
+ * once the activity is finishing or destroyed, while dismissing works at any time, so that a
+ * dialog never outlives its activity.
  */
 package com.dream.wedding.framework;
 
@@ -41,7 +42,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Lets code outside the activity ask whether it is still usable; the check returns false as
-     * soon as finishing has begun.
+     * soon as finishing has begun, and also once the activity is destroyed without finishing, as
+     * happens on a configuration change.
      */
     public FinishChecker finishChecker = new FinishChecker() {
         @Override
@@ -55,6 +57,12 @@
     private boolean gestureEnabled = true;
 
     private Unbinder unbinder;
+
+    /**
+     * Set when onDestroy begins. isFinishing() alone is not enough, because it stays false when
+     * the system destroys the activity in order to recreate it.
+     */
+    private boolean destroyed = false;
 
     /**
      * The order matters: ButterKnife.bind looks up views in the layout that setContentView just
@@ -122,15 +130,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Also reached after finish(), so a dialog that is still showing is taken down here.
         dismissLoading();
     }
 
     /**
+     * The activity counts as destroyed from the first statement on, so nothing that runs during
+     * the cleanup can show the loading dialog again.
      * ActivityReleaser runs before super.onDestroy(), and the remaining cleanup runs after it. The
+     * loading dialog is dismissed here as well as in onPause, because onPause is skipped when
+     * finish() is called in onCreate, and a dialog may have been shown after the last onPause. The
      * unbinder is null-checked because binding happens only in onCreate.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         ActivityReleaser.releaseContext((Context) this);
         ActivityReleaser.releaseActivity(this);
         ActivityReleaser.releaseAll();
@@ -181,38 +195,18 @@
     }
 
     /**
-     * Creates the dialog once and reuses the same instance for later show and dismiss calls.
-     */
-    private LoadingDialog getLoadingDialog() {
+     * Both showLoading overloads end up here. A request that arrives when the activity is
+     * finishing or destroyed is dropped before any dialog is created. Otherwise the dialog is
+     * created once, and the same instance is reused for later show and dismiss calls.
+     */
+    private void showLoadingIfAlive(String msg, boolean isCancelable,
+                                    boolean isCanceledOnTouchOutside) {
+        if (!isActivityAlive()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        return loadingDialog;
-    }
-
-    /**
-     * The second argument is fixed to false, and the flag is passed in the third position, which
-     * the other overload names isCanceledOnTouchOutside.
-     */
-    public void showLoading(boolean cancelable) {
-        if (isFinishing()) {
-            return;
-        }
-        loadingDialog = getLoadingDialog();
-        try {
-            loadingDialog.showLoading("", false, cancelable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public void showLoading(String msg, boolean isCancelable,
-                            boolean isCanceledOnTouchOutside) {
-        if (isFinishing()) {
-            return;
-        }
-        loadingDialog = getLoadingDialog();
         try {
             loadingDialog.showLoading(msg, isCancelable,
                     isCanceledOnTouchOutside);
@@ -222,13 +216,27 @@
     }
 
     /**
+     * The second argument is fixed to false, and the flag is passed in the third position, which
+     * the other overload names isCanceledOnTouchOutside.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingIfAlive("", false, cancelable);
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed, like the other overload.
+     */
+    public void showLoading(String msg, boolean isCancelable,
+                            boolean isCanceledOnTouchOutside) {
+        showLoadingIfAlive(msg, isCancelable, isCanceledOnTouchOutside);
+    }
+
+    /**
      * Does nothing if no dialog was ever created; an exception from dismiss is printed, not
-     * thrown.
+     * thrown. There is deliberately no check for a finishing activity: onPause and onDestroy rely
+     * on this method to take down a dialog that is still showing when the activity ends.
      */
     public void dismissLoading() {
-        if (isFinishing()) {
-            return;
-        }
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
@@ -238,11 +246,13 @@
         }
     }
 
+    /**
+     * Returns false from the moment finish() is called or onDestroy begins, whichever comes
+     * first. An activity that is being recreated is never finishing, so for the old instance only
+     * the destroyed flag tells that it is gone.
+     */
     public boolean isActivityAlive() {
-        if (isFinishing()) {
-            return false;
-        }
-        return true;
+        return !destroyed && !isFinishing();
     }
 
     /**
